Several encrypted requests in HttpModelImpl misbehave when the server sends a non-empty reply that cannot be decoded. The device-update, web-login, label-mode and label-height calls read fields from the decoded reply without checking it, so they throw inside the Retrofit callback. The label-height call also throws when the decoded result is not a number. The print-status call never reports anything when the outer JSON does not parse, so its caller waits forever. Each of these calls should report exactly once. An unusable reply should come back the same way an empty one does, with code 0.

Every encrypted request in this class follows one pattern inside `onResponse`. If `response.body()` is non-empty, it decodes the body and reports. If the body is empty, it reports code 0. `onFailure` reports -13. `commonRequest` is the one method that also handles a failed decode: when `MsgDES.toDecryptDoNet` returns null, it reports `(null, 0)`, exactly as for an empty body. That check shows `toDecryptDoNet` can probably return null for a body it cannot make sense of. The other methods ignore that possibility.

The ignored cases are not all the same. `tellDeviceUpdateSW` reads `decryptionData.state` and `decryptionData.code` straight away. `authLogin` reads `decryptionData.code`. `setDeviceLabel` reads `decryptionData.code`. `getLabelHeight` reads `decryptionData.code` and passes `decryptionData.result` through `Integer.valueOf`. A null decode in any of these throws a NullPointerException inside the callback. `getLabelHeight` has a second way to fail: the decode succeeds but the result string is empty, missing or not digits. `Integer.valueOf` then throws NumberFormatException, including for a null string. On Android, Retrofit probably delivers callbacks on the main thread, so these exceptions probably take down the app rather than just a request.

`getPrintStatus` fails in a different way. It parses the body as `WebserviceReturnData` JSON and only calls `returnPrintStatus` inside `if (result != null)`. There is no else branch. A body that is not that JSON, such as an HTML error page or a truncated reply, therefore produces no callback at all. The presenter that owns an `HttpModelImpl` is probably waiting on that callback to clear a spinner or schedule the next poll, and it is never told.

The fix I want follows the rule `commonRequest` already uses: a reply this class cannot use is reported like an empty reply. That is code 0 with no object, kept apart from -13 for a call that got no HTTP response. Callers already handle code 0 on every one of these callbacks, because empty bodies reach them that way today. So no caller needs a new code, and the value a caller gets for a good reply does not change.

I will add a small private helper next to the path fields. It takes the `Response<String>` and returns null for an empty or null body. Otherwise it returns whatever `MsgDES.toDecryptDoNet` gives back. The four methods that read the decoded reply themselves then fetch it through the helper and branch on `decryptionData != null`. Their existing else branches already report the empty-body outcome, so an undecodable reply falls into those same branches. Each method keeps one report path per outcome instead of gaining a third branch.

I prefer this to wrapping each call site in a nested null check. The empty-body test and the null-decode test mean the same thing to the caller, and folding them into one helper keeps the branches as they are. I am not catching exceptions from `toDecryptDoNet` inside the helper. `commonRequest` treats a null return as the failure signal, and I follow that assumption instead of guessing at other failure modes.

For the label height, a second private helper turns the result string into an `Integer`. It returns null when the string is null, empty or not a number, and catches NumberFormatException for the last case. It still uses `Integer.valueOf` on the string as given, without trimming, so any string that converts today converts to the same value. The callback reports `(decryptionData.code, height)` only when both the decode and the conversion succeed, and `(0, 0)` otherwise.

I considered passing the server's code with a height of 0 when only the conversion fails. I rejected it, because a success code with a height of 0 would look like a real answer. The existing comment already tells callers to check the code before trusting the height, and that advice holds better when every unusable reply comes back as code 0.

Two examples show the difference. First, a decoded reply with code 1 and result "40" gives `returnLabelHeight(1, 40)` today and still gives `returnLabelHeight(1, 40)` afterwards. Second, a decoded reply whose result is "abc" throws NumberFormatException today and reports `returnLabelHeight(0, 0)` afterwards. For print status, a body of "<html>" probably makes `jsonStrToObject` return null, which means no callback today and `returnPrintStatus(null, 0)` afterwards. A well-formed reply still gives the decrypted text with code 1.

For `getPrintStatus` I only add the missing else branch after `if (result != null)`, reporting `(null, 0)`. I leave the two-step decode as it is, because that scheme is specific to this reply. If `DecryptDoNet` itself returns null, the method still passes that null on with code 1. That is not a crash or a lost callback in this class, so it stays outside this task.

I am deliberately leaving `printScrip`, `setDeviceBTPINCode`, `setDeviceBTState`, `setDeviceBuzAndLed` and `getAppVersionInfo` alone. They do not dereference the decoded reply themselves. They hand whatever they decoded to the receiver with code 1, so they neither throw here nor go silent. Changing what their receivers get would be a separate decision.

The email-print calls are also unaffected. They already check `response.body()!=null` on an object Retrofit converted, and they never touch MsgDES.

Some comments have to be corrected. The class header says code 0 comes only from an empty body, but for some calls it will now also come from an undecodable reply. The comment in `tellDeviceUpdateSW`'s else branch and the comment in `getLabelHeight`'s else branch list which cases report 0, and both need the new cases added. The comment saying a non-empty body is handed whole to `toDecryptDoNet` stays true, because the helper does exactly that.

A test should pin down the following. Each of the five methods calls its callback exactly once for an empty body, for a body that `toDecryptDoNet` rejects, and, for `getPrintStatus`, for a body that is not `WebserviceReturnData` JSON. `getLabelHeight` should report `(0, 0)` for the results "", null and "abc", and pass through `(code, 40)` for "40". The good-reply results of `authLogin`, `setDeviceLabel` and `tellDeviceUpdateSW` must match what they report today.

@@ -6,8 +6,9 @@
  * email-print operations instead send plain fields from RequestEmailPrint to their own paths via
  * getRetrofit(2), and Retrofit converts the reply into a ResponseEmailPrint. Calls share no state
  * beyond the constant path fields, and every method returns before its reply arrives. Callbacks
- * report -13 from onFailure, 0 (1000 for email calls) on an empty body, and otherwise 1 or a
- * server-supplied code.
+ * report -13 from onFailure, 0 (1000 for email calls) on an empty body (and, for the calls that
+ * read the decoded reply themselves, on a reply that cannot be decoded or used), and otherwise 1
+ * or a server-supplied code.
  */
 package cn.quavero.cubinote.HttpMvp;
 
@@ -58,6 +59,33 @@
 
     private String getDeviceWhiteListUrl="/home/getdevicewhitelist";
 
+    /**
+     * Decodes a reply from pageUrl with toDecryptDoNet. Returns null for an empty or null body and
+     * for a body toDecryptDoNet cannot decode, so callers report both like an empty reply, as
+     * commonRequest already does.
+     */
+    private WebserviceReturnData.DecryptionData decryptReply(Response<String> response) {
+        if (StringUtils.isNullOrEmpty(response.body())) {
+            return null;
+        }
+        return MsgDES.toDecryptDoNet(response.body());
+    }
+
+    /**
+     * Converts a decrypted label length with Integer.valueOf. Returns null when the result is null,
+     * empty or not a number, instead of throwing inside the callback.
+     */
+    private Integer parseLabelHeight(String result) {
+        if (StringUtils.isNullOrEmpty(result)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(result);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
@@ -84,15 +112,15 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (!StringUtils.isNullOrEmpty(response.body())) {
-                    // A non-empty body is handed whole to toDecryptDoNet, and its state and code
-                    // are forwarded unchanged.
-                    WebserviceReturnData.DecryptionData decryptionData = MsgDES.toDecryptDoNet(response.body());
+                // A non-empty body is handed whole to toDecryptDoNet, and its state and code are
+                // forwarded unchanged.
+                WebserviceReturnData.DecryptionData decryptionData = decryptReply(response);
+                if (decryptionData != null) {
                     httpResult.returnDeviceUpdateSW(decryptionData.state,decryptionData.code);
 
                 }else{
-                    // An empty or null body is reported as a null state with code 0, kept distinct
-                    // from -13 for a call that failed.
+                    // An empty or null body, or one that cannot be decoded, is reported as a null
+                    // state with code 0, kept distinct from -13 for a call that failed.
                     httpResult.returnDeviceUpdateSW(null,0);
                 }
             }
@@ -139,8 +167,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if(!StringUtils.isNullOrEmpty(response.body())) {
-                    WebserviceReturnData.DecryptionData decryptionData = MsgDES.toDecryptDoNet(response.body());
+                WebserviceReturnData.DecryptionData decryptionData = decryptReply(response);
+                if(decryptionData != null) {
                     // isAuth is echoed back with every outcome, so one HttpResult can tell which
                     // login flow a code belongs to.
                     httpResult.returnAuthLogin(decryptionData.code, isAuth);
@@ -354,6 +382,10 @@
                         // The decrypted text is passed on unparsed with code 1, so the receiver
                         // does any further parsing.
                         httpResult.returnPrintStatus(paputren, 1);
+                    }else{
+                        // A body that is not WebserviceReturnData JSON is reported like an empty
+                        // body, so the caller always hears back once.
+                        httpResult.returnPrintStatus(null,0);
                     }
                 }else{
                     httpResult.returnPrintStatus(null,0);
@@ -464,8 +496,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                 if(!StringUtils.isNullOrEmpty(response.body())) {
-                     WebserviceReturnData.DecryptionData decryptionData = MsgDES.toDecryptDoNet(response.body());
+                 WebserviceReturnData.DecryptionData decryptionData = decryptReply(response);
+                 if(decryptionData != null) {
                      httpResult.returnLabelModeResult(decryptionData.code);
                 }else{
                      httpResult.returnLabelModeResult(0);
@@ -495,12 +527,14 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if(!StringUtils.isNullOrEmpty(response.body())) {
-                    WebserviceReturnData.DecryptionData decryptionData = MsgDES.toDecryptDoNet(response.body());
-                    httpResult.returnLabelHeight(decryptionData.code,Integer.valueOf(decryptionData.result));
-                }else{
-                    // Both an empty body and onFailure report a height of 0, so callers must check
-                    // the code before trusting the height.
+                WebserviceReturnData.DecryptionData decryptionData = decryptReply(response);
+                Integer height = decryptionData != null ? parseLabelHeight(decryptionData.result) : null;
+                if(height != null) {
+                    httpResult.returnLabelHeight(decryptionData.code,height);
+                }else{
+                    // An empty body, a reply that cannot be decoded or whose result is not a
+                    // number, and onFailure all report a height of 0, so callers must check the
+                    // code before trusting the height.
                     httpResult.returnLabelHeight(0,0);
                 }
             }
